When one delete takes elements out of several folders, only one folder's observers are told, and that message also lists elements the folder never held. Each folder that lost something should be notified once about its own elements, and a folder that lost nothing should hear nothing. Otherwise views go stale.

The delete builds a single UpdateMessage before it looks at any node. Every removed element goes into that message, whichever owner it was taken from. childParentMap records an owner per element, so the code already allows for several owners in one delete. Yet the notification at the end uses whatever the owner variable last held. The other owners have changed, but their observers are never told.

Take elements a and b, with a owned by folder X and b by folder Y, both removable and processed in that order. Today X drops a silently, while Y's observers get a message listing both a and b. With the new lines, X's observers get a message listing a, and Y's get one listing b. If b cannot be removed, Y is probably still the last owner seen, so today Y is told about a and X hears nothing; afterwards only X is notified. When both elements belong to X, X still gets one message listing both.

I keep one message per owner and send them after the loop. Notifying straight after each removal would be shorter, but deleting ten elements from one folder would then trigger ten notifications instead of one. I match owners by identity rather than with another Hashtable, because remove() changes the folder between lookups, and a folder whose hash depended on its contents could then be missed. The order in which different owners are notified is unspecified, which should not matter since each message stands alone.

One visible difference is that if nothing is removed, no message goes out, where today the last owner can receive an empty one. The return code is still set to 0 only on a removal. Both the tree explorer's delete action and the report navigator's context menu use this command, so both gain from the fix. A test should pin down the two-owner case, the refused element, and the single message for a shared owner. Undo and redo probably need their own check for several owners; I leave them alone here.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import oracle.ide.controller.Command;
 import oracle.ide.Context;
@@ -67,7 +69,8 @@
       // The map is created before the empty check, so even an empty selection makes later doit()
       // calls go to redo().
       childParentMap = new Hashtable();
-      UpdateMessage removeMsg = new UpdateMessage(1, null);
+      // One message per owner, matched by identity because remove() changes the owner.
+      IdentityHashMap removeMsgs = new IdentityHashMap();
       if (selectedNodes.length == 0)
         return retcode;
       // Only nodes that share the first selected node's parent are removed. Nodes under other
@@ -96,15 +99,24 @@
             // Recorded before removal so undo and redo can find the same owner.
             childParentMap.put(element, owner);
             owner.remove(element);
+            UpdateMessage removeMsg = (UpdateMessage)removeMsgs.get(owner);
+            if (removeMsg == null) {
+              removeMsg = new UpdateMessage(1, null);
+              removeMsgs.put(owner, removeMsg);
+            }
             removeMsg.getRemoveObjects().add(element);
             retcode = 0;
           }
         }
       }
-      // Only the owner of the last processed node is notified, with one message listing every
-      // removed element.
-      if (owner instanceof Subject)
-        ((Subject)owner).notifyObservers(owner, removeMsg);
+      // Every owner that lost an element is notified once, with a message listing only the
+      // elements removed from it.
+      Iterator owners = removeMsgs.keySet().iterator();
+      while (owners.hasNext()) {
+        owner = (Folder)owners.next();
+        if (owner instanceof Subject)
+          ((Subject)owner).notifyObservers(owner, (UpdateMessage)removeMsgs.get(owner));
+      }
     }
     return retcode;
   }
